The plan's contribution details carry several separate limits: a maximum percentage of pay, a maximum dollar amount, an IRS annual maximum that may or may not apply, a catch-up amount and a minimum percentage. Nothing says what they mean together, so any code that wants to tell an employee how much they can contribute must combine them itself, and two places can easily disagree.

For a given annual pay, the details should give the most and the least an employee can contribute in a year, the most with catch-up, and which limit decides the maximum. Existing values must read as they do today.

SphYourContributions stores the pieces of the contribution rules and hands each one back unchanged. The maximum percentage, the maximum dollar amount, the minimum percentage, the IRS figures and the catch-up setting each have a field and an accessor pair. No line relates one to another, although the question an employee actually has, how much can I put in this year, depends on nearly all of them at once.

The cause is that the limits are expressed in different units. deferralMaxPercent depends on pay, deferralMaxAmount is a whole number of dollars, and irsAnnualRegularMaximumAmount only counts when deferralIrsApplies says so. They cannot be compared until somebody supplies a pay figure. SphData already branches on which of these values are null when it picks its wording, and a second reader that needs dollar figures would have to invent its own rules for the same nulls.

I want the combination to live beside the fields. The class has every input except pay, so pay becomes the argument. The alternative is a further stored field for the effective maximum, filled in by whoever fills the rest, but that value would be wrong for every employee except the one it was computed for, and it would go stale whenever a setter ran afterwards. Computing on request avoids both problems.

The maximum is the lowest of the limits that are in force. I also treat pay itself as a limit, because an employee cannot contribute more than they earn. This has a useful consequence: there is always at least one limit, so the answer is never null and callers need no special case for a plan with no maximum configured.

Knowing the figure is not enough for explanatory text, since a sentence about the plan's percentage reads differently from one about the IRS. So the class also reports which limit decides the maximum, through a small enum nested in it. The maximum is then simply the amount of the deciding limit, which means the figure and the explanation come from one comparison and cannot contradict each other. When two limits give the same amount, the one declared first wins, so a plan limit is named ahead of the IRS one and pay comes last.

Take a maximum percentage of 20, a maximum amount of 15000, an IRS maximum of 23000 with deferralIrsApplies true, and pay of 60000. Today the object can only return 20, 15000 and 23000. With the new calculation the percentage comes to 12000.00, which is below the other two, so the maximum is 12000.00 and the percentage is named as the reason. At pay of 150000 the percentage comes to 30000.00, so the answer becomes 15000.00 and the plan's dollar amount is named.

Unset values need one consistent rule. The comment in the class says null means not set for the boxed fields, and SphData additionally requires the maximum percentage to be above zero before using it. I extend that to all the figures: null, zero and negative values set no limit. The assumption that a zero dollar maximum means nothing configured, as opposed to nobody may contribute, is probably right but should be confirmed against how the plan data is loaded. For deferralIrsApplies, null counts as not applying, which matches the Boolean.TRUE.equals test SphData uses.

Percentages are read as whole percentages, so 5 is five percent. SphData's check that the integer part of the maximum percentage is greater than zero fits this reading, since a fraction such as 0.05 would never pass it. I put the unit in the field comments, because a reader who guessed the other convention would be wrong by a factor of one hundred.

Catch-up gets its own calculation because eligibility belongs to the employee, and nothing in this class knows about the employee. The caller decides whether to ask for it. On the plan side, SphData shows the catch-up amount only when catchUpContributionsAllowed is "Y" and isEEDEForEEROTPresent is true, so I require both, plus an amount above zero. That way a figure never includes catch-up for a plan whose summary leaves it out. When any of these is missing, the result equals the regular maximum.

I add the catch-up amount on top of the regular maximum whichever limit sets it, then cap the total at pay. With a catch-up amount of 7500 and the conditions met, the 150000 example goes from 15000.00 to 22500.00. For pay of 10000 and no percentage limit, the regular maximum is already the whole pay, and the cap keeps the answer at 10000.00. Whether some plans apply their own dollar maximum to catch-up as well is a business point worth checking; the field names suggest the catch-up figure is simply an additional allowance.

The minimum is the minimum percentage of pay, or 0.00 when none is set. One case deserves care: at high pay a percentage can exceed a fixed dollar maximum. With a minimum of 15 percent and pay of 200000, the raw figure is 30000.00, while the maximum in the example above is 15000.00. A minimum above the maximum would be an impossible range, so the minimum is held to the regular maximum and comes out at 15000.00.

Rounding follows from what each figure promises. A maximum is rounded down to the cent so that it never exceeds the limit, and a minimum is rounded up so that it satisfies the percentage. At pay of 41234.56, 20 percent is 8246.912 and gives 8246.91, while 3 percent is 1237.0368 and gives 1237.04. If both percentages are equal the two roundings could cross by a cent, and the same cap on the minimum takes care of that too.

Null or negative pay has no sensible answer. Skipping the percentage limit in that case would quietly overstate what the employee may contribute, so I reject such pay with an IllegalArgumentException. Zero pay is legitimate and gives 0.00 everywhere. The existing setters keep accepting whatever they accept now. None of the new public methods is a no-argument getter, so JavaBeans introspection finds no additional properties on the object.

Tests should pin down each limit deciding in turn, a tie between a plan limit and the IRS limit, and an IRS figure that is present while deferralIrsApplies is null or false. They should also cover a zero limit being ignored, pay below every limit, each of the three catch-up conditions missing on its own, the minimum held to the maximum, both rounding directions with the pay above, and rejection of null and negative pay. Comparing results at two decimals matters, because BigDecimal equality takes scale into account.

@@ -3,35 +3,83 @@
 import com.teldelor.pension.service.plan.valueobject.PlanAutoContributionIncrease;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Value holder for the plan's employee contribution details. Getters return the stored references,
  * and setters keep the caller's objects without copying them.
+ * <p>
+ * The calculate methods and findDecidingLimit combine the stored limits for a given annual pay.
+ * They work from the values held at the time of the call and store nothing. For them a percentage
+ * or an amount that is null, zero or negative sets no limit.
  */
 public class SphYourContributions {
 
+	/**
+	 * The limits that can decide the most an employee can contribute in a year. When two of them
+	 * come to the same amount, the one declared first is reported.
+	 */
+	public enum DeferralLimit {
+		/** The plan's maximum percentage of pay. */
+		PLAN_PERCENT,
+		/** The plan's maximum dollar amount. */
+		PLAN_AMOUNT,
+		/** The IRS annual regular maximum, where it applies to the plan. */
+		IRS_AMOUNT,
+		/** The employee's whole pay, because no other limit is lower. */
+		PAY
+	}
+
+	/**
+	 * The text that means yes in the fields that hold yes or no as text.
+	 */
+	private static final String YES = "Y";
+
+	/**
+	 * The number of places the decimal point moves to turn a percentage into a fraction.
+	 */
+	private static final int PERCENT_DECIMAL_PLACES = 2;
+
+	/**
+	 * Calculated amounts are given in dollars and cents.
+	 */
+	private static final int CENTS_SCALE = 2;
+
 	private boolean employeeMoneyTypes;
 
 
+	/**
+	 * The highest share of pay an employee can contribute, as a percentage: 5 means five percent.
+	 */
 	private BigDecimal deferralMaxPercent;
 
 	/**
 	 * The maximum amount is a whole-number Integer, while the minimum and maximum percentages are
-	 * BigDecimal and may carry fractions.
+	 * BigDecimal and may carry fractions. The amount is in dollars for a whole year.
 	 */
 	private Integer deferralMaxAmount;
 
+	/**
+	 * The lowest share of pay an employee can contribute, in the same unit as the maximum.
+	 */
 	private BigDecimal deferralMinPercent;
 
 	/**
 	 * The boxed fields (Boolean, Integer, BigDecimal) can be null, meaning not set. The primitive
 	 * fields default to false or 0, so for those "not set" cannot be told apart from a real value.
+	 * When this flag is null, the calculations treat the IRS maximum as not applying.
 	 */
 	private Boolean deferralIrsApplies;
 
+	/**
+	 * Limits the calculated maximum only when deferralIrsApplies is true.
+	 */
 	private BigDecimal irsAnnualRegularMaximumAmount;
 
+	/**
+	 * An allowance on top of the regular maximum, not a limit of its own.
+	 */
 	private BigDecimal irsAnnualCatchUpAmount;
 
 	private Integer irsContributionYear;
@@ -49,12 +97,16 @@
 
 
 
+	/**
+	 * Stored as text. Only the value "Y" makes the calculations count the catch-up amount.
+	 */
 	private String catchUpContributionsAllowed;
 
 	/**
 	 * With the accessor pair isEEDEForEEROTPresent/setEEDEForEEROTPresent, JavaBeans introspection
 	 * names the property "EEDEForEEROTPresent". The leading capitals are kept because the first
 	 * two letters are uppercase. Expression-language lookups must use that name.
+	 * The calculations count the catch-up amount only when this is true.
 	 */
 	private boolean isEEDEForEEROTPresent;
 
@@ -150,6 +202,33 @@
 	}
 
 	/**
+	 * Works out the most an employee who is eligible for catch-up contributions can contribute in
+	 * a year. Eligibility depends on the employee, so the caller has to decide it. The catch-up
+	 * amount goes on top of the regular maximum, but the total never exceeds the pay. If the plan
+	 * offers no catch-up contributions, the result is the regular maximum.
+	 * @param annualPay the employee's pay for the year
+	 * @return the amount in dollars and cents, never null
+	 * @throws IllegalArgumentException if annualPay is null or negative
+	 */
+	public BigDecimal calculateMaximumDeferralWithCatchUp(BigDecimal annualPay) {
+		BigDecimal maximum = calculateMaximumDeferral(annualPay);
+		if (!isCatchUpOffered()) {
+			return maximum;
+		}
+		BigDecimal catchUp = toCents(irsAnnualCatchUpAmount, RoundingMode.DOWN);
+		return maximum.add(catchUp).min(toCents(annualPay, RoundingMode.DOWN));
+	}
+
+	/**
+	 * Tells whether the plan's settings allow catch-up contributions and an amount is set for them.
+	 */
+	private boolean isCatchUpOffered() {
+		return YES.equals(catchUpContributionsAllowed)
+				&& isEEDEForEEROTPresent
+				&& isSet(irsAnnualCatchUpAmount);
+	}
+
+	/**
 	 * Getter for EEMoneyTypes
 	 * @return
 	 */
@@ -255,6 +334,41 @@
 	}
 
 	/**
+	 * Works out the most an employee can contribute in a year, without catch-up contributions.
+	 * This is the lowest of the limits in DeferralLimit that are set and apply, rounded down to
+	 * the cent.
+	 * @param annualPay the employee's pay for the year
+	 * @return the amount in dollars and cents, never null
+	 * @throws IllegalArgumentException if annualPay is null or negative
+	 */
+	public BigDecimal calculateMaximumDeferral(BigDecimal annualPay) {
+		return amountOf(findDecidingLimit(annualPay), annualPay);
+	}
+
+	/**
+	 * Finds the limit that sets the result of calculateMaximumDeferral for the same pay.
+	 * @param annualPay the employee's pay for the year
+	 * @return the deciding limit, never null
+	 * @throws IllegalArgumentException if annualPay is null or negative
+	 */
+	public DeferralLimit findDecidingLimit(BigDecimal annualPay) {
+		if (annualPay == null || annualPay.signum() < 0) {
+			throw new IllegalArgumentException("Annual pay must be zero or more: " + annualPay);
+		}
+		// PAY always has an amount, so the loop always finds a limit.
+		DeferralLimit deciding = null;
+		BigDecimal lowest = null;
+		for (DeferralLimit limit : DeferralLimit.values()) {
+			BigDecimal amount = amountOf(limit, annualPay);
+			if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+				deciding = limit;
+				lowest = amount;
+			}
+		}
+		return deciding;
+	}
+
+	/**
 	 * Getter for DeferralMinPercent
 	 * @return
 	 */
@@ -268,6 +382,22 @@
 	 */
 	public void setDeferralMinPercent(BigDecimal deferralMinPercent) {
 		this.deferralMinPercent = deferralMinPercent;
+	}
+
+	/**
+	 * Works out the least a contributing employee can contribute in a year. The minimum percentage
+	 * of pay is rounded up to the cent. It is held to the regular maximum, because at high pay it
+	 * can come to more than a fixed dollar limit.
+	 * @param annualPay the employee's pay for the year
+	 * @return the amount in dollars and cents, zero if the plan sets no minimum, never null
+	 * @throws IllegalArgumentException if annualPay is null or negative
+	 */
+	public BigDecimal calculateMinimumDeferral(BigDecimal annualPay) {
+		BigDecimal maximum = calculateMaximumDeferral(annualPay);
+		if (!isSet(deferralMinPercent)) {
+			return toCents(BigDecimal.ZERO, RoundingMode.UP);
+		}
+		return percentOfPay(deferralMinPercent, annualPay, RoundingMode.UP).min(maximum);
 	}
 
 	/**
@@ -314,6 +444,39 @@
 		this.isEEDEForEEROTPresent = isEEDEForEEROTPresent;
 	}
 
+	/**
+	 * Gives the yearly dollar amount of one limit, or null if it is not set or does not apply.
+	 */
+	private BigDecimal amountOf(DeferralLimit limit, BigDecimal annualPay) {
+		switch (limit) {
+		case PLAN_PERCENT:
+			return isSet(deferralMaxPercent)
+					? percentOfPay(deferralMaxPercent, annualPay, RoundingMode.DOWN) : null;
+		case PLAN_AMOUNT:
+			return deferralMaxAmount != null && deferralMaxAmount.intValue() > 0
+					? toCents(BigDecimal.valueOf(deferralMaxAmount.longValue()), RoundingMode.DOWN) : null;
+		case IRS_AMOUNT:
+			return Boolean.TRUE.equals(deferralIrsApplies) && isSet(irsAnnualRegularMaximumAmount)
+					? toCents(irsAnnualRegularMaximumAmount, RoundingMode.DOWN) : null;
+		case PAY:
+			return toCents(annualPay, RoundingMode.DOWN);
+		default:
+			throw new IllegalArgumentException("Unknown deferral limit: " + limit);
+		}
+	}
+
+	private static BigDecimal percentOfPay(BigDecimal percent, BigDecimal annualPay, RoundingMode rounding) {
+		return toCents(annualPay.multiply(percent).movePointLeft(PERCENT_DECIMAL_PLACES), rounding);
+	}
+
+	private static BigDecimal toCents(BigDecimal amount, RoundingMode rounding) {
+		return amount.setScale(CENTS_SCALE, rounding);
+	}
+
+	private static boolean isSet(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
 
 
 
